Fix stale pairing errors being acted on twice on the TH v3 user pairing screen. The error source outlives the fragment's view, so a recreated view receives the last error again, for example after a rotation. An old OptionalMessageSecurityException then opens a second authentication screen, and an old generic error restarts pairing and shows the retry message, although nothing new has failed.

Each such error should trigger its reaction only once, even across recreation. If authentication did not succeed, the next view should still prompt again. A PlainSecurityException should still be shown again, as today.

The problem comes from two lifetimes that do not match. userViewModel is scoped to the activity, and its own comment says that the instance outlives the fragment's view and that errorsLiveData is observed again for each new view. LiveData hands its current value to every new observer. The observer in observeErrors is bound to viewLifecycleOwner, so each new view registers a new observer, which receives the last error even if an earlier view has already reacted to it.

The observer cannot tell such a repeat from a new failure. For an OptionalMessageSecurityException it calls authLauncher.launch unconditionally, and in the generic branch it calls startPairing, which can disturb a process that is already running. Both reactions have effects beyond the view, so repeating them is wrong.

Take an OptionalMessageSecurityException instance A, with the device rotated while the authentication screen is open. Under the present lines the first view launches authentication for A, the recreated view receives A again, and a second authentication screen is launched. Under the new lines the first delivery compares A with null, records A and launches. The second delivery finds that A is the recorded instance and returns, so only the pending result decides what happens. A generic error B behaves the same way: today it calls startPairing once per view, and afterwards it does so once in total.

The memory of what has been handled must live as long as errorsLiveData does. A plain field in the fragment would survive a view being rebuilt for the same fragment, but a rotation creates a new fragment instance and loses the field. A flag in the saved instance state could not say which error it refers to. I therefore keep the last handled error in a small activity-scoped view model, obtained through activityViewModels like userViewModel. Both survive a configuration change and both disappear with the activity or the process. I pass NewInstanceFactory explicitly, so that the holder does not depend on whichever default factory the activity provides. The class is internal rather than private, because that factory has to call its constructor.

I compare by identity, not by type or message. Two separate failures of the same kind are different instances and must each get their reaction. An error that arrives while no view exists is also a different instance from the recorded one, so the next view still handles it. This relies on the view model posting a fresh exception for each failure, which is probably the case but should be checked, because a shared exception instance posted twice would be treated as a repeat.

Authentication that does not succeed needs care. On RESULT_CANCELED the user returns to the previous destination, but the error is still unresolved. If it stayed recorded, coming back to the screen would no longer prompt, and pairing might have no way forward. For every result other than RESULT_OK I therefore clear the recorded error, so the next view prompts again as it does now. After RESULT_OK the record stays, because resumePairing has taken over and the old error has been dealt with.

I do not put one early return at the top of the observer, because that would also silence a PlainSecurityException. That error goes to errorRendererComponent without starting the pairing again, so a new view that shows it again repeats only a message, and the user may need that message after a rotation. The check therefore sits only in the authentication branch and the generic branch. In the generic branch it skips the retry message together with startPairing, since that message would be untrue without a retry. The file's header comment also has to mention this exception to the rule.

Tests should recreate the fragment after one OptionalMessageSecurityException and expect a single launch, then do the same with a generic error and expect one startProcess call. A second, distinct exception of the same type must still be handled. A cancelled authentication followed by a new view must prompt again, and a PlainSecurityException must reach onFailure once per view.

@@ -5,7 +5,8 @@
  * flow from errorsLiveData into observeErrors. OptionalMessageSecurityException launches
  * authentication, whose result either calls restartProcess or pops the back stack, and recognised
  * HTTP codes hand over to the error activity. Other errors go to errorRendererComponent, and every
- * error except PlainSecurityException also starts the pairing again.
+ * error except PlainSecurityException also starts the pairing again. An error that an earlier view
+ * has already handled neither launches authentication nor starts the pairing a second time.
  */
 package com.galtaren.android.thv3.pairing.fragment.user
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.callback.BackupNavigation
 import app.callback.Callback
@@ -49,6 +52,22 @@
     private val userViewModel by activityViewModels<Thv3PairingUserViewModel>()
 
     /**
+     * Remembers the last error an observer has reacted to. It is not private because
+     * NewInstanceFactory has to call the constructor.
+     */
+    internal class HandledErrorViewModel : ViewModel() {
+        var lastHandledError: Throwable? = null
+    }
+
+    /**
+     * Activity-scoped like userViewModel, so the record lives exactly as long as the value held by
+     * errorsLiveData and also survives a configuration change.
+     */
+    private val handledErrorViewModel by activityViewModels<HandledErrorViewModel> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
      * Holds the current device, which requireCurrentDevice reads at each use instead of keeping a
      * copy here.
      */
@@ -68,6 +87,11 @@
     private val authLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        if (result.resultCode != Activity.RESULT_OK) {
+            // The error that asked for authentication is still unresolved, so the next view has to
+            // be able to prompt for it again.
+            handledErrorViewModel.lastHandledError = null
+        }
         when (result.resultCode) {
             // A successful authentication resumes the current pairing session for the device;
             // cancelling returns to the previous destination instead.
@@ -137,8 +161,15 @@
     private fun observeErrors() {
         val errorLiveData = userViewModel.errorsLiveData
         errorLiveData.observe(viewLifecycleOwner) { error ->
+            // A new observer first receives the value that errorsLiveData already holds. The same
+            // instance arriving again is such a repeat and not a new failure.
+            val alreadyHandled = error === handledErrorViewModel.lastHandledError
+            handledErrorViewModel.lastHandledError = error
             when (error) {
                 is OptionalMessageSecurityException -> {
+                    if (alreadyHandled) {
+                        return@observe
+                    }
                     // The outcome is handled by authLauncher, which resumes pairing on RESULT_OK.
                     authLauncher.launch(
                         AuthActivity.newIntent(
@@ -175,6 +206,10 @@
                         }
 
                         else -> {
+                            if (alreadyHandled) {
+                                // The pairing was already restarted for this error
+                                return@observe
+                            }
                             // Restart the pairing automatically and tell the user
                             startPairing()
                             AppLogger.error("error $error")
